The code that shows an HTML fragment handles game links and topic links in two nearly identical branches. Each repeats the same id extraction, empty check and log call, so any change to link handling has to be made twice and can easily drift. All of this sits inside loadContent, together with the view setup, which makes the method hard to follow. Please simplify it so the shared link handling exists once and loadContent reads as a short sequence of steps. Nothing should change for callers or readers: same pages opened, same log texts, same backgrounds, same image loading.

The need shows in shouldOverrideUrlLoading. Once a match is found, the code asks whether it starts with "game" or with "type", and in both cases it does almost the same work: it calls StringUtils.splitAndGet with the same separator and index 1, checks the result with TextUtils.isEmpty, and logs it under the same tag with the same " splitStringByIndex:" text. Only the last step differs, where one branch calls GameInfoActivity.jump with an int and the other calls GameTopicActivity.Companion.start with the string.

The exits are uneven as well. The game branch has its own return true inside the id check, while the type branch has none and falls through to the return true at the bottom. Both give the same answer, but a reader has to trace each path to be sure of it. The comment above that last return exists mostly to explain this, which suggests to me that the structure should say it directly.

The second awkward point is where this code lives. loadContent creates the WebView, sets its flags, picks a background and then holds a whole anonymous WebViewClient before it gets to the content itself. The link rules sit several levels deep in a method whose name promises only that content is loaded. I want the view setup, the client and the opening of a page to be separate private methods, so that loadContent starts by calling the first two in order.

For the links, I extract the id once, return early if it is empty, log it once and only then choose the page. The override keeps just the decision that belongs to it: if there is no match, defer to super; otherwise hand the match on and return true. That true no longer depends on the kind of link or on whether the id is usable, which is already the effective rule today.

Take a URL that ends in game/42. Under the present lines the pattern gives game/42, the first branch splits it and gets 42, the log text is " splitStringByIndex:42", and GameInfoActivity.jump receives the int 42 before the method returns true. Under the new lines the match is the same game/42, the shared extraction gives 42, the same text is logged, the "game" prefix leads to jump with the int 42, and the override returns true.

For a URL that ends in type/7, the present code skips the first branch, repeats the split in the second, logs " splitStringByIndex:7" and starts the topic page with the string "7". The new code takes the common path to the same "7" and the same log text, then reaches the "type" prefix and starts the topic page with the string. A URL with neither form gives an empty match in both versions and goes to super.shouldOverrideUrlLoading.

The difference in id types has to survive the merge. Only the game page takes an int, so Integer.parseInt must stay inside the game case and not move up into the shared part. If it moved up, a topic id with too many digits for an int would start to throw, whereas today it is simply passed on as text. A game id that is too long throws from parseInt now and still does; deciding otherwise would be a change of behaviour, and that is not what is being asked for.

The two prefixes also appear both in the String.format arguments and in the startsWith checks. I give them names and build the pattern from those names in a constant, so the words that are matched and the words that are tested cannot drift apart. The resulting pattern text is character for character what String.format produces now, including the escaped slash. I considered using Pattern and Matcher directly with a group for the id, but that would replace StringUtils.findRegex, and I would first have to check exactly how that helper picks its match. Keeping both helpers with the same arguments avoids the question.

The background choice is a small case of the same verbosity: an if and an else that call the same setter with different values. A single call with a conditional expression does the same. Color.TRANSPARENT is 0, the value passed today, and it makes the trailing note about transparency unnecessary. colorWhite stays a Boolean and is still unboxed at that point, after the view is created and its flags are set, so a null fails in the same place as before and the comment about it remains true.

Moving the client into its own method has one consequence. onPageFinished reaches for the captured webView variable to unblock network images, and that variable is no longer in scope there. The callback already receives the view as a parameter, and since each client is set on exactly one WebView, that parameter is the same object. Using it keeps images blocked until the page finishes and removes a capture that was never needed.

loadContent keeps its public signature, which matters because TopicFullAdapter calls it with a Boolean, the data and a context. It still creates a new WebView on every call, so the comment saying that two calls leave two views in contentLayout stays with it. The order is kept too: view first, flags and background next, client after that, and the content afterwards. I do not want to introduce reuse of the view here, since that would be a visible change and a separate decision.

A test should pin down the routing: game/42 opens the game page with 42, type/7 opens the topic page with "7", both return true, and a link without either form falls through to the default handling. It is also worth checking that true and false still give a white and a transparent background, and that the image block is lifted once the page finishes. These need an Android environment, probably an instrumented test or something like Robolectric.

@@ -26,6 +26,11 @@
 
 public class WebViewHolder extends RecyclerView.ViewHolder{
 
+    private static final String LINK_GAME = "game";
+    private static final String LINK_TYPE = "type";
+    // The pattern is game or type, then a slash, then digits.
+    private static final String LINK_REGEX = "(" + LINK_GAME + "|" + LINK_TYPE + ")\\/\\d+";
+
     public ItemWebFullBinding binding;
 
     public WebViewHolder(@NonNull ItemWebFullBinding binding) {
@@ -44,9 +49,7 @@
                 content;
     }
 
-    public void loadContent(Boolean colorWhite, String data, Context context){
-        // A new WebView is added on every call, so two calls on the same holder leave two views in
-        // contentLayout.
+    private WebView createWebView(Boolean colorWhite, Context context){
         WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBlockNetworkImage(true);
@@ -55,19 +58,18 @@
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
         // colorWhite is unboxed here, so it must not be null; false gives a transparent background
         // and true gives white.
-        if (!colorWhite){
-            webView.setBackgroundColor(0); //透明背景
-        }else{
-            webView.setBackgroundColor(Color.WHITE); //白色
-        }
+        webView.setBackgroundColor(colorWhite ? Color.WHITE : Color.TRANSPARENT);
+        return webView;
+    }
 
-        webView.setWebViewClient(new WebViewClient() {
+    private WebViewClient createWebViewClient(Context context){
+        return new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Images were blocked at setup, and clearing the flag lets them be fetched once
                 // the page text has loaded.
-                webView.getSettings().setBlockNetworkImage(false);
+                view.getSettings().setBlockNetworkImage(false);
                 super.onPageFinished(view, url);
             }
 
@@ -75,34 +77,42 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.error(TopicFullAdapter.class.getSimpleName(), " url:" + url);
-                // The pattern is game or type, then a slash, then digits. For a link ending in
-                // game/42 the match is game/42, and splitting on the slash gives 42 as index 1.
-                String regexPath = String.format("(%s|%s)\\/\\d+", "game", "type");
-                String regexString = StringUtils.findRegex(url, regexPath);
+                String regexString = StringUtils.findRegex(url, LINK_REGEX);
                 if (TextUtils.isEmpty(regexString)) {
                     return super.shouldOverrideUrlLoading(view, url);
-                } else if (regexString.startsWith("game")) {
-                    String splitString = StringUtils.splitAndGet(regexString, "\\/", 1);
-                    if (!TextUtils.isEmpty(splitString)) {
-                        LogUtils.error(TopicFullAdapter.class.getSimpleName(), " splitStringByIndex:" + splitString);
-                        // The game id is parsed to an int before opening the page, while a type id
-                        // below is passed on as a string.
-                        GameInfoActivity.jump(context, Integer.parseInt(splitString));
-                        return true;
-                    }
-                } else if (regexString.startsWith("type")) {
-                    String splitString = StringUtils.splitAndGet(regexString, "\\/", 1);
-                    if (!TextUtils.isEmpty(splitString)) {
-                        LogUtils.error(TopicFullAdapter.class.getSimpleName(), " splitStringByIndex:" + splitString);
-                        GameTopicActivity.Companion.start(context, splitString);
-                    }
                 }
+                openLink(context, regexString);
                 // A game or type match ends here whether its id was used or came out empty, and
                 // returning true stops the WebView from loading that link.
                 return true;
+            }
+        };
+    }
 
-            }
-        });
+    /**
+     * Opens the page for a matched link such as game/42 or type/7. A match without an id opens
+     * nothing.
+     */
+    private void openLink(Context context, String link){
+        // Splitting game/42 on the slash gives 42 as index 1.
+        String id = StringUtils.splitAndGet(link, "\\/", 1);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        LogUtils.error(TopicFullAdapter.class.getSimpleName(), " splitStringByIndex:" + id);
+        // The game page takes its id as an int, while the topic page takes it as a string.
+        if (link.startsWith(LINK_GAME)) {
+            GameInfoActivity.jump(context, Integer.parseInt(id));
+        } else if (link.startsWith(LINK_TYPE)) {
+            GameTopicActivity.Companion.start(context, id);
+        }
+    }
+
+    public void loadContent(Boolean colorWhite, String data, Context context){
+        // A new WebView is added on every call, so two calls on the same holder leave two views in
+        // contentLayout.
+        WebView webView = createWebView(colorWhite, context);
+        webView.setWebViewClient(createWebViewClient(context));
 
         // The replace inserts the style attribute right after each <img, so <img src=a> becomes
         // <img style="max-width:100%;height:auto;" src=a>.
